The favourite tests tap a sketch's heart once, in a grid without an ad row. A heart that can be set but never cleared would pass, and so would a tap that stores the wrong sketch because the ad row shifts every cell by one. Extend the coverage so that a second tap must remove the favourite from Room and the heart must stop showing as selected. Also, a heart tapped under the ad row must store exactly the sketch in that cell. Favourites are user data, so both mistakes should fail a test. All existing checks must stay.

The heart test opens the page for category 2, takes the cell at position 0, taps `ivFavourite` once and polls the `Sketch` table until the only favourite id is `animals_1`. It then asserts that the heart drawable is `ic_heart_selected`. That pins one direction of the heart only. The ad row test changes a sketch through `submitList`, so it checks how a change is drawn below the ad, but it never taps a heart there.

These are two separate gaps. If the write behind the heart always stored true instead of flipping the value, the table would hold `animals_1` after the first tap and the present test would pass. If the tap handler used the adapter position as a list index, position 0 without an ad would still mean index 0, so the present test would pass again. Neither mistake can show up with a single tap at position 0.

For the first gap I continue the existing heart test instead of writing another one. A second tap only means something once the first one is known to have landed, and the test has already established that state. After the `ic_heart_selected` assertion I tap again and wait for the set of favourites to become empty. An empty table is also the likely starting state, but the wait for `animals_1` has succeeded by then, so the empty result can only come from the second tap.

For the second gap I need a new test, because the ad placement has to be configured before the app starts. With the ad on, the category 2 grid has five positions: the ad row at 0 and the sketches at 1 to 4. The first sketch, `animals_1`, therefore sits at position 1. The new test taps the heart there and expects exactly `animals_1` in Room, then waits for the selected heart in the same position.

As a concrete case, take a handler that forgets the offset. Tapping position 1 reads list index 1, which is the second sketch, so the stored ids are a list with that sketch and not `animals_1`. Under the present lines no test taps position 1 with the ad row on, so nothing fails. Under the new lines the wait never sees `listOf("animals_1")` and the test fails. A correct handler subtracts the ad row, reads index 0 and stores `animals_1`.

The other concrete case is the double tap. With a correct toggle the favourite ids go from `["animals_1"]` to an empty list, and the heart leaves `ic_heart_selected`. With a write that only ever sets the flag, the ids stay `["animals_1"]`, and waiting for an empty list fails. For the drawable I compare against `ic_heart_selected` with not-equal, because I do not want to pin the name of the unselected resource when the point is only that the heart no longer looks selected.

Both tests need the query that runs on a short-lived thread, and the heart test needs it twice, so I move it into `awaitFavourites`, which takes the expected ids. It keeps the same SQL, the same Koin `SketchDao` and the same exact list comparison, so the existing check is as strict as before. Calling it with no ids means that no favourite may be left. Copying the block three times would be the alternative, and it would bury each test's intent under threading details.

The ad configuration is now needed by two tests as well, so it moves into `enableAdRow` with the category id as its argument. For 2 it produces the same `native_category_2` placement, enabled and with the same `adUnitId`. It must be called before `openCategories`, since the app probably reads the property while it starts, and the helper's comment says so. `tearDown` already clears `remoteconfig.file`, so a second test that sets it leaks nothing, but the comment there speaks of a single ad test and has to become plural.

The main edge case is a rebind between the taps. The Room write probably makes the page submit a new list, and a change animation can put a different holder at the same position. I therefore fetch the cell through `grid.cell(0)` again for the second tap and for the final heart check, instead of trusting the old view. The heart checks after the second tap and under the ad row use `idleUntil`, because the drawable may follow the database write by a few looper steps. The original `assertEquals` on the same cell stays as it is.

One thing still has to be checked when the tests run: whether the second tap can act on a sketch that was bound before the first write came back. The test waits for the stored favourite and asserts the selected heart before it taps again, which should cover a handler that updates its own sketch. If it still fails there, a quick double tap by a user would probably go wrong in the same way, so I would look at the handler before loosening the test.

@@ -57,7 +57,7 @@
         // instead of reusing this one.
         SketchDatabase.INSTANCE?.close()
         SketchDatabase.INSTANCE = null
-        // Cleared because the ad test sets this property and the other tests expect the default
+        // Cleared because the ad tests set this property and the other tests expect the default
         // config.
         System.clearProperty("remoteconfig.file")
     }
@@ -71,6 +71,18 @@
             Thread.sleep(10)
         }
         assertTrue(done())
+    }
+
+    /** Turns on the ad row in categoryId's grid. Call it before openCategories starts the app. */
+    private fun enableAdRow(categoryId: Int) {
+        val config = JSONObject(File("stubs/remote_config.json").readText())
+        // This key holds the ad config as a JSON string inside the JSON. It is parsed, given an
+        // enabled placement for the category, and written back as a string.
+        val ads = JSONObject(config.getString("config_placement_coloring_princess"))
+        ads.getJSONObject("placements").put("native_category_$categoryId", JSONObject(mapOf("enabled" to true, "adUnitId" to "native_all")))
+        val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
+        file.writeText(config.put("config_placement_coloring_princess", ads.toString()).toString())
+        System.setProperty("remoteconfig.file", file.path)
     }
 
     /** Starts the app past onboarding, taps Fill on home and waits for the categories. */
@@ -114,6 +126,20 @@
         return grid
     }
 
+    /** Waits until the favourites stored in Room are exactly ids; no ids means no favourites. */
+    private fun awaitFavourites(vararg ids: String) {
+        // Takes the SketchDao that Koin provides to the app, so the query reads the same database
+        // the taps write to.
+        val dao = GlobalContext.get().get<SketchDao>()
+        idleUntil {
+            var stored: List<String>? = null
+            // Room rejects queries on the main thread by default, so the query runs on a
+            // short-lived thread that is joined before the result is read.
+            thread { stored = dao.querySketches(RoomSQLiteQuery.acquire("SELECT * FROM Sketch WHERE isFavourite == 1", 0)).map { it.id } }.join()
+            stored == ids.toList()
+        }
+    }
+
     @Test
     fun anIconMovesThePagerToItsCategoryAndBackReturnsHome() {
         val categories = openCategories()
@@ -134,39 +160,43 @@
         val categories = openCategories()
         categories.binding.recycleViewCategory.cell(1).performClick()
         // Icon 1 opens the page for category id 2, and cell 0 is the first position of its grid.
-        val cell = page(categories, 2).cell(0)
+        val grid = page(categories, 2)
+        val cell = grid.cell(0)
         // A drawable on ivSketch shows the cell is bound before its heart is tapped.
         idleUntil { cell.findViewById<ImageView>(R.id.ivSketch).drawable != null }
 
-        // The tap writes the favourite through Room, and the check below polls the table until the
-        // write lands.
+        // The tap writes the favourite through Room. The only favourite row must be animals_1, the
+        // sketch whose heart was tapped.
         cell.findViewById<View>(R.id.ivFavourite).performClick()
-        // Takes the SketchDao that Koin provides to the app, so the query reads the same database
-        // the tap wrote to.
-        val dao = GlobalContext.get().get<SketchDao>()
-        idleUntil {
-            var ids: List<String>? = null
-            // Room rejects queries on the main thread by default, so the query runs on a
-            // short-lived thread that is joined before the result is read.
-            thread { ids = dao.querySketches(RoomSQLiteQuery.acquire("SELECT * FROM Sketch WHERE isFavourite == 1", 0)).map { it.id } }.join()
-            // The only favourite row must be animals_1, the sketch whose heart was tapped.
-            ids == listOf("animals_1")
-        }
+        awaitFavourites("animals_1")
 
         // The heart in the same cell now shows the selected drawable.
         assertEquals(R.drawable.ic_heart_selected, shadowOf(cell.findViewById<ImageView>(R.id.ivFavourite).drawable).createdFromResId)
+
+        // A second tap takes the favourite back. The cell is looked up again, because a rebind may
+        // have put another holder at this position.
+        grid.cell(0).findViewById<View>(R.id.ivFavourite).performClick()
+        awaitFavourites()
+        idleUntil { shadowOf(grid.cell(0).findViewById<ImageView>(R.id.ivFavourite).drawable).createdFromResId != R.drawable.ic_heart_selected }
+    }
+
+    @Test
+    fun underTheAdRowAHeartSetsItsOwnSketchsFavourite() {
+        enableAdRow(2)
+        val categories = openCategories()
+        categories.binding.recycleViewCategory.cell(1).performClick()
+        // The ad row takes position 0, so the first sketch, animals_1, sits at position 1.
+        val grid = page(categories, 2, rows = 5)
+        idleUntil { grid.cell(1).findViewById<ImageView>(R.id.ivSketch).drawable != null }
+        // A tap that ignored the ad row's offset would store the second sketch instead.
+        grid.cell(1).findViewById<View>(R.id.ivFavourite).performClick()
+        awaitFavourites("animals_1")
+        idleUntil { shadowOf(grid.cell(1).findViewById<ImageView>(R.id.ivFavourite).drawable).createdFromResId == R.drawable.ic_heart_selected }
     }
 
     @Test
     fun underTheAdRowAChangedSketchRebindsItsOwnCell() {
-        val config = JSONObject(File("stubs/remote_config.json").readText())
-        // This key holds the ad config as a JSON string inside the JSON. It is parsed, given an
-        // enabled native_category_2 placement, and written back as a string.
-        val ads = JSONObject(config.getString("config_placement_coloring_princess"))
-        ads.getJSONObject("placements").put("native_category_2", JSONObject(mapOf("enabled" to true, "adUnitId" to "native_all")))
-        val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
-        file.writeText(config.put("config_placement_coloring_princess", ads.toString()).toString())
-        System.setProperty("remoteconfig.file", file.path)
+        enableAdRow(2)
         val categories = openCategories()
         categories.binding.recycleViewCategory.cell(1).performClick()
         // Five positions, because the grid's adapter is a SketchAdAdapter: the ad row at 0 and
